A listener that registers with the smart tag link object after the editor is already set up hears nothing until the next change. It has to query the editor state and the linkable tags itself. Let a caller ask, when registering, to be brought up to date immediately with the current state and tag list, if the editor has been initialised. This must also work when registering from inside one of the object's own callbacks, where changing the listeners today can break delivery to the others. Existing registration calls must keep behaving as they do now, without any catch-up.

Registration today is a plain insertion. addSink(sink) puts the sink into eventSinks, or passes it to the shared instance from Factory.get() when that is a different object. Nothing is sent to the sink at that moment. It first hears about the editor when native next calls onEditorStateChanged or onLinkableTagListChanged.

That suits a listener that registers before initUI, because it is in place when events start. It does not suit one that joins later, such as a second view opened over a running editor. Such a listener has to call the getters after registering, and it must do so on the right object, because its sink may have been routed to the shared instance. addSink already knows where the sink ends up, so it is the natural place to offer the catch-up.

I want this to be opt-in. SmartTagLinkViewModel calls addSink(this), and it should not start receiving extra callbacks during registration. I therefore keep the one-argument addSink and let it call a second overload with replayCurrent set to false. A default parameter on the existing function would look shorter, but it would change the JVM signature, and any Java caller would then have to pass both arguments. An overload avoids that.

The next question is where the replayed values come from. One option is to remember the last state and list that passed through the callbacks. That creates a second copy, which can be missing if native has not reported one of them yet. The class already has getEditorState and getLinkableTagList, which ask native directly, so the replay uses those. It delivers the values through the sink's ordinary methods, so a listener needs no separate code path for catching up.

The getters alone cannot tell me whether the editor has been set up. A native object that exists but has not been through initUI probably still returns some default state, and sending that to a listener would look like a real event. I add a private isUISeeded flag for this. initUI sets it inside its existing nativePtr check, so a call that never reaches native does not count. onRelease clears it.

The position of that assignment matters. I set the flag before nativeInitUI, because native may fire callbacks while it is still seeding. If one of those callbacks registers another listener with replay, that listener should get the values rather than be treated as too early. In onRelease I clear the flag before nativeRelease for the mirrored reason: nothing should be replayed from an object that is being torn down.

Registering from inside a callback needs more than the replay. All four callbacks iterate over eventSinks directly, and the comment on that field already warns that a sink changing the set would modify it during iteration. A listener that opens another view in response to an event is exactly the one likely to want replay, so the new option would invite the case that the loops cannot handle.

Take two sinks, A and B, registered in that order, where A registers C while handling onEditorStateChanged. Under the present loop, C goes into the live set, and the step that should move on to B fails with a ConcurrentModificationException, because mutableSetOf gives a LinkedHashSet on the JVM. B never receives the state. If A is the only sink, the loop simply ends after A, so the problem depends on how many listeners there are, which makes it easy to miss.

With the new code, dispatchToSinks first copies the set, so this event goes to A and B, in that order. C is registered immediately but is not in the copy, so the running event is not sent to it by the loop. If A asked for replay, C gets the editor state and then the tag list from native before addSink returns, provided the editor has been seeded. C therefore does not receive the event a second time from the loop that is still running.

A copy on its own would introduce a different flaw. If A removes B during a callback, B would still be in the copy and would be called after its removal, perhaps when its view is already gone. dispatchToSinks therefore checks that each sink is still in eventSinks before it calls it. In that example A gets the event and B does not. The cost is one small list and one set lookup per sink for each event, which is negligible for editor events.

The simpler case has no callback involved. Suppose initUI has run, native holds three linkable tags, and a new sink registers. With addSink(sink) it receives nothing at that point, both today and afterwards. With addSink(sink, true) it receives one onEditorStateChanged call and then one onLinkableTagListChanged call with the three items. If the list is empty, it still receives the empty list, because a late listener needs to know that there is nothing to link. If initUI has not run, it receives neither call.

A few smaller choices follow from this. Replay happens only when eventSinks.add returns true, since a sink that is already registered has been getting the events. When the sink is routed to the shared instance, replayCurrent travels with it, so the flag and the getters consulted belong to the object that holds the sink. Between the two replayed calls I check isUISeeded and the registration again, because the sink may remove itself or cause a release while handling the state. The back and dismiss events are not replayed, as they are moments rather than state.

The replay is synchronous, so a caller that passes true must be ready to handle callbacks before addSink returns, and the KDoc says so. The replay can also call the native getters while native is in the middle of a callback. I expect that to be safe, since a listener could already call a getter from a callback, but it still has to be checked against the native side. I add no locking, because the present code has none, and callbacks and registration probably share a thread.

Tests should pin down that addSink(sink) makes no callback during registration, and that the two-argument form delivers the state and then the list exactly once after initUI, to the new sink only. They should also cover silence before initUI and after release, and no second replay for a sink that is already registered. For dispatch, one case should register a sink from A's callback and check that B still gets the event, and another should remove B from A's callback and check that B is skipped. Since the class relies on native methods, these probably need a fake native library or a run on a device.

@@ -15,36 +15,56 @@
 
 class ZRCUISmartTagLink private constructor() : ZRCUI() {
     /**
-     * A set, so adding the same sink twice registers it once. The callbacks loop over this live
-     * set, so a sink that adds or removes sinks from inside a callback would modify the set during
-     * iteration.
+     * A set, so adding the same sink twice registers it once. The callbacks reach it through
+     * dispatchToSinks, so a sink may add or remove sinks from inside a callback.
      */
     private val eventSinks = mutableSetOf<IZRCUISmartTagLinkSink>()
+
+    /**
+     * True from the first initUI call that reaches native until this object is released. While it
+     * is false the editor has no contact or tag to work on, so there is nothing to replay to a
+     * late sink.
+     */
+    private var isUISeeded = false
+
+    /**
+     * Runs the action for every sink that is registered when the event arrives. The loop works on
+     * a copy of the set, so a sink added by a callback does not receive the event that is being
+     * delivered. A sink removed by a callback is skipped if its turn has not come yet.
+     */
+    private inline fun dispatchToSinks(action: (IZRCUISmartTagLinkSink) -> Unit) {
+        for (sink in eventSinks.toList()) {
+            if (sink in eventSinks) {
+                action(sink)
+            }
+        }
+    }
+
     /**
      * Each private callback below is invoked from native and passes the event to all sinks in
      * their insertion order.
      */
     private fun onBack() {
-        for (it in eventSinks) {
+        dispatchToSinks {
             it.onBack()
         }
     }
 
     private fun onDismiss() {
-        for (it in eventSinks) {
+        dispatchToSinks {
             it.onDismiss()
         }
     }
 
 
     private fun onEditorStateChanged(state:ZRCUISmartTagLinkEditorState) {
-        for (it in eventSinks) {
+        dispatchToSinks {
             // The same state object is handed to every sink.
             it.onEditorStateChanged(state)
         }
     }
     private fun onLinkableTagListChanged(list: List<ZRCUISmartTagLinkItem>) {
-        for (it in eventSinks) {
+        dispatchToSinks {
             // Every sink receives the same list reference.
             it.onLinkableTagListChanged(list)
         }
@@ -70,19 +90,39 @@
         nativeInit(nativePtr)
     }
     override fun onRelease() {
+        // Cleared first, so nothing is replayed from an editor that is being torn down.
+        isUISeeded = false
         nativeRelease(nativePtr)
     }
 
     // event controls
+    /**
+     * Registers the sink for future events only. Nothing is sent to it during this call.
+     */
     fun addSink(sink: IZRCUISmartTagLinkSink) {
+        addSink(sink, false)
+    }
+
+    /**
+     * Registers the sink and, if replayCurrent is true, brings it up to date before returning: it
+     * receives the current editor state and then the current linkable tags through its normal
+     * callbacks. The other sinks are not called.
+     *
+     * Nothing is replayed before initUI has run or when the sink is already registered. The values
+     * come from the instance that ends up holding the sink, which may be the shared one.
+     */
+    fun addSink(sink: IZRCUISmartTagLinkSink, replayCurrent: Boolean) {
         // If the Factory reports a different shared instance, the sink is stored there instead.
         // This instance's own set then stays empty, so its callbacks reach nobody. The sink is
         // kept locally only when there is no shared instance or this object is that instance.
         var sharedInstance = Factory.get()
         if (sharedInstance == null || sharedInstance == this) {
-            eventSinks.add(sink)
+            val isNewSink = eventSinks.add(sink)
+            if (isNewSink && replayCurrent) {
+                replayCurrentTo(sink)
+            }
         } else {
-            sharedInstance.addSink(sink)
+            sharedInstance.addSink(sink, replayCurrent)
         }
     }
     fun removeSink(sink: IZRCUISmartTagLinkSink) {
@@ -130,6 +170,9 @@
         isNameOnlySearch: Boolean = false
     ) {
         if (nativePtr != 0L) {
+            // Set before the native call, because native may fire callbacks while it is seeding
+            // and a sink added from one of them can ask for a replay.
+            isUISeeded = true
             nativeInitUI(nativePtr, selectedContact, originalTag, unnamedTagSnapshot, isNameOnlySearch)
         }
     }
@@ -151,6 +194,24 @@
             return nativeGetLinkableTagList(nativePtr)
         }
         return emptyList()
+    }
+
+    /**
+     * Sends the current editor state and then the current linkable tags to this one sink. Both are
+     * read from native just before they are delivered. Back and dismiss are momentary events, so
+     * they are never replayed.
+     */
+    private fun replayCurrentTo(sink: IZRCUISmartTagLinkSink) {
+        if (!isUISeeded) {
+            return
+        }
+        val state = getEditorState() ?: return
+        sink.onEditorStateChanged(state)
+        // While handling the state, the sink may have removed itself or released this object.
+        if (isUISeeded && sink in eventSinks) {
+            // An empty list is sent as well, so the sink knows there is nothing to link.
+            sink.onLinkableTagListChanged(getLinkableTagList())
+        }
     }
 
     // external calls
